When the VIN scan results dialog is recreated, for example after the device is rotated, the adapter is rebuilt from the scan result and the choice falls back to the first item. Any other result the user had picked is silently lost. The user may not notice, and then confirms the wrong stock item. The adapter should let its host keep the chosen result across recreation: hand over the current choice as saved state, and take it back afterwards. A saved choice that no longer fits the list should leave the default choice in place.

The adapter tracks the choice in two places. `selectedItem` holds the chosen position, and `selectionArray` holds a checked flag per position. The constructor puts `true` at position 0, and `selectedItem` defaults to 0, so every new adapter starts with the first item chosen. The only thing that ever moves the choice is `handleSelection` inside the view holder. It reacts to a tap on the row or its checkbox, clears the old flag, refreshes both rows and moves `selectedItem` to `getLayoutPosition()`.

The weakness is that this state lives only in the adapter instance. The dialog builds a fresh `VinScanResultAdapter(scanResult)` and later passes `adapter.getSelectedStockItem()` to its listener. When the dialog is recreated, a new adapter is probably built the same way, and the choice goes back to row 0. Suppose there are three results and the user taps row 2. Today `selectedItem` is 2 until rotation, and after rotation it is 0 again. Confirming then hands back the first stock item, not the one the user picked. Nothing in the adapter offers a way to carry the position over.

The state to carry is small: a single int. The platform's usual vehicle for this is a `Bundle`. So I give the adapter a pair of methods in the familiar save/restore shape. One writes `selectedItem` into an out-state bundle under a private key. The other reads it back from a saved-state bundle. The dialog can call them from its own save and create callbacks without knowing how the adapter stores the choice. The key is a new constant, so nothing already saved depends on its value.

Restoring needs a way to move the choice from outside the view holder. Today that logic exists only inline in `handleSelection`, tied to `getLayoutPosition()`. I don't want to copy its five lines into the restore path. I pull them into a public `setSelectedPosition(int)` that does the same things: clear the old flag, refresh the old row, move `selectedItem`, set the new flag, refresh the new row. `handleSelection` then becomes a one-line call with the layout position. Keeping a single place that updates both `selectedItem` and `selectionArray` matters. The checked-change listener relies on them agreeing: it re-checks any box whose tag equals `selectedItem`. A second, slightly different copy of the update could let the two drift apart. A matching `getSelectedPosition()` is cheap and makes the state readable, which a host or a test will want.

I considered storing the chosen `StockItem` itself, or re-finding it by some field of the item. That would need the item to be parcelable or to have a stable key. I can't rely on either from here, and the list the dialog passes in after recreation is probably the same scan result in the same order. A position is the natural unit, since the adapter already works in positions everywhere. I also considered a constructor that takes the initial position. But the restore has to happen after the host reads its saved state, and a setter fits that order without changing the existing constructor the dialog calls.

The setter guards its input. A position below 0 or at or beyond `scanResult.size()` is ignored, as is the position already chosen. The bounds matter for restore. If the scan result after recreation is shorter than before, a saved position of 2 against a list of two items would otherwise make `getSelectedStockItem` throw. With the guard, the choice just stays at the default 0, which is what the task asks for. The "already chosen" case keeps the present behaviour of `handleSelection`, which does nothing when the chosen row is tapped again.

The guard also changes one quiet edge case for taps. `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1, if a click arrives while the holder is between layouts. Today that passes the `selectedItem != getLayoutPosition()` check. It sets `selectedItem` to -1 and flags -1 in the array, after which `getSelectedStockItem` would call `scanResult.get(-1)` and fail. Under the new lines such a tap is ignored and the previous choice stands. That is a strict improvement, and it comes from the same bounds check rather than from a separate guard.

Restore tolerates a null bundle and a bundle without the key. The host will probably call it unconditionally with whatever saved state it receives, and that is null on first creation. In both cases the method returns and leaves the choice as the constructor set it. Reading with `getInt` alone would silently give 0, which happens to equal the default. Checking `containsKey` makes the intent explicit rather than relying on that coincidence.

Order inside the setter does not matter for correctness. `notifyItemChanged` only schedules a rebind, and `onBindViewHolder` reads `selectionArray` later when it runs. I set the new flag before notifying the new row, which reads more naturally than the old order. When restore runs before the RecyclerView has laid out any rows, the notifications are harmless. The first bind then simply reads the restored flags: row 0 unchecked, the restored row checked.

Two examples. With three results where the user taps row 2, saving writes 2. A new adapter over the same three items restores it: `selectedItem` becomes 2, position 0 is flagged false, position 2 true, and `getSelectedStockItem` returns the third item. Under the present code the same sequence gives the first item. With a saved 2 restored over a list of two items, the setter rejects it: `selectedItem` stays 0, and `getSelectedStockItem` returns the first item instead of throwing.

Comments need to follow. The class header says only taps move the choice, so I add that the choice can also be moved from outside and saved to and restored from a bundle. The field comment on `selectedItem` gains a note that a restore may replace the default. The long comment in `handleSelection` describes the steps that now live in the setter, so it shrinks to say the tap delegates and what is ignored. Its example about rows 0 and 3 still holds.

A test should pin down several things. A save followed by a restore into a fresh adapter reproduces the position. Restoring an out-of-range position or a null bundle leaves position 0. After `setSelectedPosition`, exactly one flag is true in `selectionArray`, shown through the checked state on bind. Setting the already chosen position changes nothing. The existing calls from the dialog, the constructor and `getSelectedStockItem`, behave exactly as before when the new methods are never called.

@@ -3,10 +3,12 @@
  * like a radio group. selectedItem holds the chosen position and selectionArray holds the checked
  * flag for each position. Tapping a row or its checkbox moves the choice and refreshes the old and
  * new rows, and getSelectedStockItem returns the chosen item. The first item is chosen at the
- * start.
+ * start. The choice can also be moved from outside, and saved to and restored from a state bundle
+ * so that it survives the host being recreated.
  */
 package za.co.zalbezo.dealeredit.ui.adapter;
 
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,12 @@
 
 public class VinScanResultAdapter extends RecyclerView.Adapter<VinScanResultAdapter.ViewHolder> {
 
+    private static final String STATE_SELECTED_POSITION = "vin_scan_result_selected_position";
+
     private final List<StockItem> scanResult;
     private final SparseBooleanArray selectionArray;
     /**
-     * Defaults to 0, matching the flag set in the constructor.
+     * Defaults to 0, matching the flag set in the constructor. A restored state may move it.
      */
     private int selectedItem;
 
@@ -68,6 +72,52 @@
     public StockItem getSelectedStockItem() {
 
         return scanResult.get(selectedItem);
+    }
+
+    /**
+     * Returns the position of the chosen stock item.
+     */
+    public int getSelectedPosition() {
+
+        return selectedItem;
+    }
+
+    /**
+     * Moves the choice to the given position, clearing the old flag and refreshing the old and new
+     * rows. Positions outside the list are ignored, as is the position that is already chosen.
+     */
+    public void setSelectedPosition(final int position) {
+
+        if (position < 0 || position >= scanResult.size() || position == selectedItem) {
+            return;
+        }
+
+        selectionArray.put(selectedItem, false);
+        notifyItemChanged(selectedItem);
+        selectedItem = position;
+        selectionArray.put(selectedItem, true);
+        notifyItemChanged(selectedItem);
+    }
+
+    /**
+     * Writes the chosen position into the given bundle so that it survives the host being
+     * recreated, for example on rotation.
+     */
+    public void onSaveInstanceState(final Bundle outState) {
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedItem);
+    }
+
+    /**
+     * Restores a position written by onSaveInstanceState. A null bundle, a bundle without the
+     * position, or a position outside the current list leaves the choice as it is.
+     */
+    public void onRestoreInstanceState(final Bundle savedState) {
+
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION));
     }
 
     private String getScanResultStockItemTitle(final StockItem stockItem) {
@@ -120,18 +170,10 @@
 
         private void handleSelection() {
 
-            // Nothing happens when the chosen row is tapped again. Otherwise the old position's
-            // flag is cleared and that row refreshed, then selectedItem moves to this row's layout
-            // position, which is refreshed and flagged. For example, tapping row 3 while row 0 is
-            // chosen unchecks 0 and checks 3.
-            if (selectedItem != getLayoutPosition()) {
-
-                selectionArray.put(selectedItem, false);
-                notifyItemChanged(selectedItem);
-                selectedItem = getLayoutPosition();
-                notifyItemChanged(selectedItem);
-                selectionArray.put(selectedItem, true);
-            }
+            // The choice moves to this row's layout position. Nothing happens when the chosen row
+            // is tapped again or the row has no layout position. For example, tapping row 3 while
+            // row 0 is chosen unchecks 0 and checks 3.
+            setSelectedPosition(getLayoutPosition());
         }
     }
 }
